In the dialog that finds devices for a room, a device the user has checked loses its check if a single reply leaves it out, even when the next reply lists it again. The user can then add an incomplete selection without noticing. A device that drops out and comes back during the search should return checked, unless the user had unchecked it.

Each reply goes through updateFoundVentsLayout, which throws away all rows and builds new ones. The only memory of the user's checks is currentlySelectedVents, a local list taken from getSelectedVents just before devices is replaced. That list describes the rows on screen at that moment, so it reaches back exactly one reply. A checked device with no row in the new list matches nothing in the loop, and by the next call there is no row left to read its check from.

Take devices A and B with A checked, and replies of A and B, then B only, then A and B again. Under the present lines the second reply gives currentlySelectedVents as A, the only row built is B, and A's check goes nowhere. At the third reply the list is empty, so A comes back unchecked. With the new field, the second reply leaves A in missingCheckedVents. The third starts with no checked rows but adds A from that field, so A's row is checked and A leaves the field again. A reply with no devices at all works the same way: no row matches, so every checked device stays remembered until it reappears.

I keep only the checked devices that have no row, rather than a running record of everything ever checked. For a device on screen, the row itself stays the single source of truth. If the user unchecks A after it has returned, A is neither in getSelectedVents nor in missingCheckedVents, so the next reply leaves it unchecked. A permanent record would need to hear about every uncheck or it would bring back checks the user had cleared. Keeping absent devices on screen as rows would be another way, but then the dialog would offer something the latest reply does not report.

Matching stays on the id, ignoring case, as the loop does now. The copy into missingCheckedVents matters: the loop walks checkedVents while it takes entries out of the other list, so the two must not be the same object. The removal passes the very object taken from checkedVents, so it finds its entry whether or not Device defines its own equality. If one reply lists the same id twice, both rows are checked and the second removal simply finds nothing. The plain numbered list has no checks to read, so the field should stay empty there.

Both activities that host this dialog implement SelectedDevicesListener and take a list of devices, and that contract does not move. What they can notice is that a device which came back is part of the selection without a second tap. One that is still absent when the user confirms has no row and is probably not handed over, which seems right. A test should call onVentsFound with the three replies above and expect A checked, repeat it with an empty middle reply, and then uncheck A after its return and expect it to stay unchecked on the following reply. It should also expect B, never checked, to remain so throughout.

@@ -107,6 +107,13 @@
      * The list the rows show; saved to and restored from the instance state.
      */
     private List<Device> devices;
+
+    /**
+     * Devices the user had checked that the latest reply left out, so they have no row to hold the
+     * check. They get it back when a later reply lists them again. A device that has a row is
+     * never in here; its row alone tells whether it is checked.
+     */
+    private List<Device> missingCheckedVents = new ArrayList<>();
 
     /**
      * Each poll may see the same sensor again, so this keeps a second flow mode update from
@@ -326,8 +333,13 @@
 
     private void updateFoundVentsLayout(List<Device> newDevices) {
         // Reads the checked state against the list the rows show, before that list is replaced and
-        // the rows are removed, so the rebuilt rows keep the user's checks.
-        List<Device> currentlySelectedVents = getSelectedVents();
+        // the rows are removed, so the rebuilt rows keep the user's checks. Checked devices that
+        // earlier replies left out are added to it.
+        List<Device> checkedVents = getSelectedVents();
+        checkedVents.addAll(missingCheckedVents);
+        // Every checked device counts as missing until its row is built below, so a reply without
+        // any devices keeps them all. This is a copy, as the loop below removes from it.
+        missingCheckedVents = new ArrayList<>(checkedVents);
         devices = newDevices;
         foundVentsLayout.removeAllViews();
         // The tags go with the rows, also when no row is left.
@@ -362,9 +374,11 @@
                 deviceView.setDevice(device);
                 deviceView.setFoundDeviceListener(this);
 
-                for (Device selectedVent : currentlySelectedVents) {
-                    if (device.getId().equalsIgnoreCase(selectedVent.getId())) {
+                // With its row built, a checked device is no longer missing.
+                for (Device checkedVent : checkedVents) {
+                    if (device.getId().equalsIgnoreCase(checkedVent.getId())) {
                         deviceView.setChecked(true);
+                        missingCheckedVents.remove(checkedVent);
                     }
                 }
 
